When the VPN SDK reports a current site that lacks one of its required text values, the failure is tied only to a bare label such as "site.groupId". It doesn't say which site was involved or whether other values were absent too, so a crash report is hard to act on. An incomplete site should fail with an IllegalStateException that names every missing value and identifies the site. A null site or null flag id passed to the callbacks should fail with an IllegalArgumentException saying which change notification lacked it. Complete sites must be accepted as before.

onCurrentSiteChange copies seven strings out of the SDK's site object, and after each getter it hands the value and a label to a check on eex. That check is probably a plain null guard that throws. It receives only the value and a text such as "site.groupId", so whatever it reports cannot say which site was being processed. The site is the one thing I would want to know, because the data comes from the SDK and not from this class.

The second weakness is the order. Each check runs right after its getter, so if the guard throws, the first absent value ends the method and the later ones are never looked at. A site that lacks both its group id and its flag id looks like a site that lacks only its group id. Whoever corrects the site data finds the second gap only after the first is gone.

I want to read all seven values first, note the name of each one that is null, and throw once at the end if anything was noted. The message carries the full list of names plus the id, group id and long display name. I include three identifying values and not just the id because the id is itself one of the values that can be absent. A message reading id=null would otherwise be as anonymous as today's label.

Take a site with id "de-12", a null group id, a long name of "Frankfurt", a null flag id and everything else filled in. Under the present lines the id passes, then the group id check gets null and the label "site.groupId", and if it throws as I expect, the flag id is never examined. Under the new lines the message is "Current site is missing site.groupId, site.flagId (id=de-12, groupId=null, displayNameLong=Frankfurt)". With all seven strings present, nothing is noted, no exception is raised and the PrivacySite is built from the same arguments.

I considered filling gaps with empty strings, or quietly ignoring an incomplete site. Both would hide the fault: the first passes a made-up value into PrivacySite, and the second leaves the app believing the previous site is still current. Sending the failure through the subject as an Rx error is no better, since onError is terminal and one bad site would end all later site updates. Failing loudly with a useful message is the modest choice.

The two callback arguments have the same problem on a smaller scale. A null site is checked with the label "site", and a null flag id with the label "flagId", which is easily confused with the "site.flagId" label used for the site's own value. I give each a sentence that names the notification it came from. Those are bad arguments, so IllegalArgumentException fits, while a site object that arrives with holes in it is better described by IllegalStateException. The existing guards probably throw much the same types, but that still has to be checked in case something catches them specifically.

Only null counts as missing. An empty second display line is quite plausible for a site with a short name, and the labels give no sign that blank text is meant to be refused, so "" continues into PrivacySite. Latitude and longitude are passed straight to the constructor without a check today, and I leave them that way. The throw sits before the PrivacySite is created, so an incomplete site never becomes one.

Tests should pin down the message for one missing value, for two missing values in getter order separated by a comma, and for a null id where the long name still identifies the site. One case should pass an empty second display line and expect no exception. The null site and null flag id cases should each assert the exception type and the text, so that the two notifications stay distinguishable.

@@ -52,7 +52,9 @@
 
     @Override
     public final void onCurrentSiteChange(FSVpn.Site site) {
-        eex.IconCompatParcelizer(site, "site");
+        if (site == null) {
+            throw new IllegalArgumentException("Current site change was reported without a site");
+        }
         site.getId();
         site.getGroupId();
         site.getDisplayNameLong();
@@ -60,20 +62,26 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         decrypt(length, new char[]{}, (byte) (Long.signum(packedPosition) + 29)).intern();
         Observer observer = (Observer) this.vpnSiteBehaviorSubject;
+        StringBuilder missing = new StringBuilder();
         String id = site.getId();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(id, "site.id");
+        noteIfMissing(missing, id, "site.id");
         String groupId = site.getGroupId();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(groupId, "site.groupId");
+        noteIfMissing(missing, groupId, "site.groupId");
         String displayNameShort = site.getDisplayNameShort();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(displayNameShort, "site.displayNameShort");
+        noteIfMissing(missing, displayNameShort, "site.displayNameShort");
         String displayNameLong = site.getDisplayNameLong();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(displayNameLong, "site.displayNameLong");
+        noteIfMissing(missing, displayNameLong, "site.displayNameLong");
         String displayNameLine1 = site.getDisplayNameLine1();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(displayNameLine1, "site.displayNameLine1");
+        noteIfMissing(missing, displayNameLine1, "site.displayNameLine1");
         String displayNameLine2 = site.getDisplayNameLine2();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(displayNameLine2, "site.displayNameLine2");
+        noteIfMissing(missing, displayNameLine2, "site.displayNameLine2");
         String flagId = site.getFlagId();
-        eex.MediaBrowserCompat$CustomActionResultReceiver(flagId, "site.flagId");
+        noteIfMissing(missing, flagId, "site.flagId");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Current site is missing " + missing
+                    + " (id=" + id + ", groupId=" + groupId
+                    + ", displayNameLong=" + displayNameLong + ")");
+        }
         PrivacySite privacySite = new PrivacySite(id, groupId, displayNameShort, displayNameLong,
                 displayNameLine1, displayNameLine2, flagId, site.getLatitude(), site.getLongitude());
         eex.IconCompatParcelizer(observer, "$this$onNextSuccess");
@@ -101,7 +109,9 @@
 
     @Override
     public final void onSiteFlagChange(String flagId) {
-        eex.IconCompatParcelizer(flagId, "flagId");
+        if (flagId == null) {
+            throw new IllegalArgumentException("Site flag change was reported without a flag id");
+        }
         decrypt(15 - (ViewConfiguration.getTouchSlop() >> 8), new char[]{},
                 (byte) (ExpandableListView.getPackedPositionChild(0L) + 29)).intern();
         Observer observer = (Observer) this.vpnSiteFlagSubject;
@@ -112,6 +122,17 @@
         if (seqCopy2 % 2 != 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /* Adds the name of an absent site value to the list that the failure message reports. */
+    private static void noteIfMissing(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /* Decodes the input two characters at a time through the substitution table. */
